The countdown's tests only check what a user sees: the displayed time and whether the end callback fired. They never check whether the once-a-second tick keeps running on the main thread after the countdown has ended, been cancelled or been replaced by a new start. A replaced countdown whose callback was disconnected but whose ticks still run would pass every current check, while waking the main thread every second for nothing. The tests should confirm that once a countdown stops counting, it leaves no tick behind, including a replaced countdown that still had a long way to go.

The tick is the hot path of this view. While a countdown runs, the main looper wakes once a second to update the text, and at the end it runs the timeout callback. The existing tests drive this with `advance`, which calls `idleFor` on the paused main looper. They look at two things only: the text in `R.id.timer_text` and the `timedOut` flag that the callback sets. Neither one shows whether the countdown is still scheduled.

The clearest gap is in `cancelStopsTheCountdownAndDoesNothingBeforeAStart`. There a 3 s countdown is replaced by a 5 s one after 1 s, and the test advances 3 s and then 3 s more. That proves the replaced countdown's end no longer calls back. It does not prove the replaced countdown stopped ticking. If `startCountdown` only swapped which callback runs and left the old timer going, the old timer would keep posting ticks and updating the text until its own end, and the flag would look exactly the same. With a 3 s countdown the leak would be short, but the same pattern with a long countdown keeps the main thread busy for minutes.

So I want an assertion about the looper itself. The paused looper's shadow offers `getNextScheduledTaskTime`, which returns `Duration.ZERO` when the main looper's queue holds no pending message. The file already imports `Duration` and already calls `shadowOf(Looper.getMainLooper())`, so a small static helper next to `advance`, named `assertNoTickPending`, adds no new imports. It asserts that the next scheduled task time equals `Duration.ZERO`. A leftover tick, a leftover end message or a self-rescheduling runnable would all make that value non-zero.

I considered a different approach: count ticks through the callback, or read the text at several points and compare. The callback fires only at the end, so it cannot count ticks. Reading the text would tie the tests to the formatting and still miss a timer that ticks without a container, which is the null-container case the third test covers. Asking the looper directly is the only check that is independent of the display and catches every kind of leftover work.

Where the check goes matters. In the first test, after `advance(125)` the countdown of 125 s has ended, because the total advanced is 126 s. The helper then confirms nothing stays queued. In the cancel test it goes right after the first cancel, 1 s into the 3 s countdown, so it proves `cancelCountdown` removes the pending tick and not just the callback. It goes again at the end, after the 5 s countdown has fired. It also goes at the end of the null-container test, where no view is updated but a tick may still be posted.

The replacement case needs its own test, because in the existing one the replaced 3 s countdown would have run out during the following 6 s anyway, so its absence proves little. In the new test, a 10 s countdown starts and is replaced after 1 s by a 2 s countdown, and then 3 s pass. Under today's checks, a leaking implementation and a correct one both show `timedOut` true at t = 4 s. With the new check, a leaked 10 s countdown would still have a tick queued about a second ahead, because its end is near t = 10 s. The next scheduled time would therefore be non-zero and the test fails. A correct implementation leaves `Duration.ZERO`.

I also want one test for cancelling after the end. The timer starts at 2 s, 3 s pass, the callback fires, and then `cancelCountdown` is called. This must not throw, must not re-post anything, and must leave the flag true. It is cheap to pin down, and it is the order a caller hits when it cancels on teardown without knowing whether the countdown already ran out.

There is one edge case in the helper. It treats any queued main-looper message as a leftover tick. The views here are never attached to a window, so setting text should only invalidate and should not post frame callbacks. That is probably why the current tests run cleanly on the paused looper, but it is the assumption the new checks rest on. If an unattached `TextView` ever posted work, the first test would show it at once, so the failure would be easy to diagnose and not flaky.

No existing assertion is loosened or removed. Every current `assertEquals`, `assertFalse` and `assertTrue` stays where it is, and the new checks are added around them. The class comment at the top currently says each test checks the flag its callback sets and says nothing about the looper, so it gets a sentence about also checking that the main looper is left with nothing queued.

What the tests pin down, in the end, is that a countdown costs nothing on the main thread once it has stopped. This holds whether it stopped by ending, by `cancelCountdown`, or by being replaced through a new `startCountdown`, and whether or not a container exists. Cancelling before a start or after the end leaves that state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CountdownTimerView's displayed time and end callback. Each test moves time
  * by running the paused main looper forward with advance rather than sleeping, then checks the
- * AtomicBoolean its callback sets.
+ * AtomicBoolean its callback sets. Once a countdown ends, is cancelled or is replaced, the tests
+ * also check that the main looper is left with no tick queued, since a leftover tick would keep
+ * waking the main thread every second for nothing.
  */
 package app.timer;
 
@@ -39,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNoTickPending() {
+        // getNextScheduledTaskTime gives Duration.ZERO when the main looper holds no pending
+        // message, so a stopped countdown has left no tick behind to wake the main thread.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void showsRemainingTimeAndCallsBackAtTheEnd() {
         FrameLayout container = new FrameLayout(context);
@@ -52,6 +60,8 @@
         assertFalse(timedOut.get());
         advance(125);
         assertTrue(timedOut.get());
+        // After the end no further tick may stay queued.
+        assertNoTickPending();
     }
 
     @Test
@@ -60,9 +70,12 @@
         timer.setTimeoutCallback(() -> timedOut.set(true));
         // Cancelling before any start must neither throw nor call back.
         timer.cancelCountdown();
+        assertNoTickPending();
         timer.startCountdown(3_000);
         advance(1);
         timer.cancelCountdown();
+        // The cancel removes the pending tick, not only the callback.
+        assertNoTickPending();
         // Cancelled 1 s into 3 s, so 5 s more passes the old end with no callback.
         advance(5);
         assertFalse(timedOut.get());
@@ -78,6 +91,7 @@
         // The 5 s countdown ends within these 3 s, 6 s after its start.
         advance(3);
         assertTrue(timedOut.get());
+        assertNoTickPending();
     }
 
     @Test
@@ -88,5 +102,34 @@
         timer.startCountdown(2_000);
         advance(3);
         assertTrue(timedOut.get());
+        // Without a container there is nothing to update, and nothing may stay queued either.
+        assertNoTickPending();
+    }
+
+    @Test
+    public void replacingALongCountdownLeavesNoTickOfItBehind() {
+        CountdownTimerView timer = new CountdownTimerView(context, new FrameLayout(context));
+        timer.setTimeoutCallback(() -> timedOut.set(true));
+        timer.startCountdown(10_000);
+        advance(1);
+        // The 2 s countdown ends 3 s after the start of the 10 s one, which would still have about
+        // 6 s to go and a tick queued if the restart had left it running.
+        timer.startCountdown(2_000);
+        advance(3);
+        assertTrue(timedOut.get());
+        assertNoTickPending();
+    }
+
+    @Test
+    public void cancelAfterTheEndKeepsTheCallbackAndQueuesNothing() {
+        CountdownTimerView timer = new CountdownTimerView(context, new FrameLayout(context));
+        timer.setTimeoutCallback(() -> timedOut.set(true));
+        timer.startCountdown(2_000);
+        advance(3);
+        assertTrue(timedOut.get());
+        // A late cancel, as on teardown, must neither throw nor post anything.
+        timer.cancelCountdown();
+        assertTrue(timedOut.get());
+        assertNoTickPending();
     }
 }
